Signing out or switching accounts while a user-info sync is still running can undo the change. When the delayed reply arrives, syncUserInfo overwrites whatever account is held now with the old user's data and saves it. After a sign-out, the user shows as logged in again and the old profile is written back to storage. After a login as someone else, the previous user's profile is stored under the new account's token. A reply that belongs to an account which has since been replaced or cleared should be dropped, and the listener should be told why.

syncUserInfo does two checks before it sends anything: connectivity and login state. It then posts sm_account's token to GET_USER_INFO in the background and returns. Everything else happens in the response callback. That callback reads sm_account.getToken() at that moment, replaces sm_account with ModelAccount.decodeGetUserInfo(jsObj), puts that token back on the new model, persists it through SpAccount.put and calls onFinish. So the callback acts on whatever sm_account holds when the reply arrives, not on the account the request was made for.

The gap between request and reply can be long. The timeout is S.SEC_15, and meanwhile the rest of the app keeps changing the field. SettingFragment calls AccountManager.clear() on sign-out. LoginActivity, LogInFragmentStep2 and ProfileEditFragment call syncAccountModel with a fresh account. HomeActivity clears and reloads from SpAccount. None of these tells an in-flight sync that its answer no longer applies.

Here is a concrete case. User A is logged in with token "tA" and HomeActivity starts a sync. Before the reply comes, A signs out and clear() leaves an empty model. The reply for A then arrives with success true. Today the callback takes the empty model's token, decodes A's profile into sm_account and sets that empty token on it. It then saves the result with SpAccount.put and calls onFinish. isLogin() now returns true again, and storage holds A's profile with a useless token, ready to be loaded at the next start. If user B had logged in instead, B's token "tB" would be stored together with A's email and profile. Later requests that send getToken() would act as B while the screens show A.

I need a way for the callback to know that the account changed after the request was sent. Comparing sm_account against a reference captured at request time would mostly work. It ties the check to object identity, though, and it says nothing about intent. A small counter says exactly what I mean. I'll keep an AtomicInteger that syncAccountModel and clear bump every time they replace the field from outside. syncUserInfo reads the counter before sending and compares it in the callback. If the values differ, the reply is stale. The callback logs through LogUtil.e, reports the reason through onError and returns without touching sm_account or SpAccount. That matches how most other early exits in this method behave. I use AtomicInteger instead of a plain int because the callback may run on another thread than the UI code that signs out. It needs one new import from java.util.concurrent.atomic.

Comparing tokens instead of a counter is tempting, but it is weaker. Signing out and back in as the same user, or loading the same saved account, could keep the token equal while the model the user edited in between, for example through ProfileEditFragment, would still be overwritten. The counter catches every outside replacement. A successful sync does not bump the counter. It is the sync's own update, and a second concurrent sync for the same account may still apply its reply.

I also want the token put back on the decoded model to be the token actually sent, not one read from the field at reply time. So I capture it next to the counter before the request, use it in addParam, and drop the read inside the callback. When the counter matches, both give the same value, because nothing replaced the field. The change makes the link between request and stored token explicit and removes the one spot that could mix two accounts. The comment about persisting after the token is restored stays true.

The staleness check goes right after the null-or-empty check and the debug log, before the success flag is parsed. A stale reply should not report the server's errmsg as if it still meant something for the current account. After a sign-out the listener hears only that the account changed.

There is one side effect. HomeActivity clears and then calls syncAccountModel(SpAccount.get()). If that runs while its own sync is in flight, the reply is now dropped even when the user is the same. That is correct, because the field was replaced, but the onError wording is new to callers. HomeActivity's onError handler probably should not treat this message like a failed login. I still need to check that it doesn't clear the fresh account in response. The text I use is "account changed during sync, drop response", in the same lower-case style as the other messages.

Under the new code, the sign-out example runs like this. The counter is n when the request is sent, and clear() moves it to n + 1. The callback sees n != n + 1, so it calls onError and returns. sm_account stays empty, isLogin() stays false and SpAccount is not written. In the normal case nothing changes the counter, so the reply is decoded, the sent token "tA" is restored, the model is saved and onFinish runs as before.

A test should pin down three things. It starts a sync with a stubbed response, calls clear() before delivering the reply, and asserts that isLogin() is false, that SpAccount holds no new value and that onError fired. A second case calls syncAccountModel with another account mid-flight and asserts that its email and token survive. A third case checks that an undisturbed sync still calls onFinish with the token that was sent. The header comment and the field's neighbourhood get short notes so the new rule is documented where the state lives.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in account in one static field and refreshes it from the server. syncUserInfo
  * first checks connectivity and login state, then posts the stored token to GET_USER_INFO in the
- * background. If the reply carries a true success flag, it replaces the account with the decoded
- * reply, restores the old token, saves the result through SpAccount.put and calls onFinish. Each
- * early exit reports its reason through onError. syncAccountModel and clear replace the field
- * directly, and login state is simply whether the held account is non-empty.
+ * background. A reply that arrives after the account was replaced or cleared is dropped and
+ * reported through onError. Otherwise, if the reply carries a true success flag, it replaces the
+ * account with the decoded reply, restores the token that was sent, saves the result through
+ * SpAccount.put and calls onFinish. Each early exit reports its reason through onError.
+ * syncAccountModel and clear replace the field directly and mark any sync in flight as stale, and
+ * login state is simply whether the held account is non-empty.
  */
 package com.landario.jimmy.manager;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tw.valsavo.lib.log.OrangeLogger;
 
 public class AccountManager {
@@ -27,6 +31,12 @@
      * fills it; clear puts a new empty model back.
      */
     private static ModelAccount sm_account = new ModelAccount();
+
+    /**
+     * Bumped whenever sm_account is replaced from outside a sync, so a reply to a request sent for
+     * an earlier account can tell that it no longer applies.
+     */
+    private static final AtomicInteger sm_generation = new AtomicInteger();
 
     public static void syncUserInfo(OnSyncUserInfoListener listener) {
         if (NetworkManager.isOffLine()) {
@@ -40,7 +50,9 @@
             return;
         }
         OrangeLogger.debugApi("GET_USER_INFO");
-        HttpDef.GET_USER_INFO.init().post().timeout(S.SEC_15).requestInBackground().addParam("token", sm_account.getToken()).request(new HttpDef.HttpDefResponse() {
+        final int generation = sm_generation.get();
+        final String token = sm_account.getToken();
+        HttpDef.GET_USER_INFO.init().post().timeout(S.SEC_15).requestInBackground().addParam("token", token).request(new HttpDef.HttpDefResponse() {
             @Override
             public void response(String response, JSONObject jsObj) {
                 if (response == null || response.isEmpty() == true) {
@@ -49,13 +61,19 @@
                     return;
                 }
                 OrangeLogger.debugApi("GET_USER_INFO response = " + response);
+                if (generation != sm_generation.get()) {
+                    // The account was cleared or replaced while the request was in flight; this
+                    // reply belongs to the old one and must not overwrite or persist anything.
+                    LogUtil.e(AccountManager.class, " account changed during sync, drop response");
+                    listener.onError("account changed during sync, drop response");
+                    return;
+                }
                 boolean isSuccess = Opt.ofJson(jsObj, "success").parseToBoolean().get();
                 if (isSuccess == false) {
                     // The server's errmsg value becomes the listener's error text.
                     listener.onError(Opt.ofJson(jsObj, "errmsg").toString());
                     return;
                 }
-                String token = sm_account.getToken();
                 sm_account = ModelAccount.decodeGetUserInfo(jsObj);
                 OrangeLogger.verboseLogin("set sm_account = " + sm_account.getEmail());
                 sm_account.setToken(token);
@@ -71,6 +89,7 @@
         return sm_account;
     }
     public static void syncAccountModel(ModelAccount account) {
+        sm_generation.incrementAndGet();
         sm_account = account;
         OrangeLogger.verboseLogin("set sm_account(2) = " + sm_account.getEmail());
     }
@@ -82,6 +101,7 @@
         return !sm_account.isEmpty();
     }
     public static void clear() {
+        sm_generation.incrementAndGet();
         sm_account = new ModelAccount();
     }
     public interface OnSyncUserInfoListener {
